The network helpers only cover Wi-Fi properly. There is a Wi-Fi MAC lookup but none for the wired Ethernet port. The IP lookup returns whichever interface happens to enumerate first, so on a device with both Wi-Fi and a cable it can return either address. hasNetwork counts Ethernet as connected but gives the caller no way to tell that the link is Ethernet. Terminals that are docked or cabled need to report the Ethernet MAC and IP and know when they are on a wired link. The existing calls must behave exactly as they do now.

Today the class answers four kinds of questions: what the Wi-Fi MAC is, what the first non-loopback IP address is, what the Wi-Fi RSSI is, and whether there is an active network (with the Wi-Fi RSSI filled in as a side effect). Every one of them leans towards Wi-Fi or treats the device as having a single interface. The MAC lookup on older releases asks the private getMACAddress helper for "wlan0". getMACAddress already filters by interface name, but nothing public ever passes it any other name.

getIPAddress(boolean useIPv4) walks every interface in enumeration order and returns the first non-loopback address of the requested family. On a device with one active interface that is fine. With both Wi-Fi and Ethernet up, though, the answer depends on which interface the system lists first. Suppose wlan0 carries 10.0.0.5 and eth0 carries 192.168.1.20. getIPAddress(true) returns one of the two, and the caller cannot say which one it wants. The routine has no notion of an interface at all, even though the file already has exactly that filtering logic in getMACAddress.

hasNetwork has the same blind spot. On API 29 and up it sets isWifi and isMobile from the transports, and its result also counts TRANSPORT_ETHERNET, but the comment says plainly that Ethernet "has no flag of its own". A cabled device therefore comes back with result true and both flags false. On older releases it is worse. The result comes from isConnected, and only TYPE_MOBILE and TYPE_WIFI set a flag, so a connected Ethernet network looks the same as any other transport. Because the older path never clears the flags, a reused CNetInfo can even carry a stale isWifi. CNetInfo lives outside this file, and its fields are probably read by the telnet connection manager and maybe elsewhere. Adding a field there is not something I want to do from this class, so the Ethernet question has to be answered without touching that type.

The feature I want is the Ethernet counterpart of what Wi-Fi already has: an Ethernet MAC lookup, IP lookups tied to a specific interface (Wi-Fi or Ethernet), and a plain yes/no on whether the active network is Ethernet. All of it is built from pieces that already exist here.

For the interface names I introduce two private constants, one for "wlan0" and one for "eth0". getWiFiMACAddress then uses the constant instead of the literal, which leaves its behaviour unchanged. "eth0" is the name the kernel usually gives the first wired port. The comparison stays case-insensitive, as in getMACAddress.

getEthernetMACAddress simply calls getMACAddress with the Ethernet name and logs the result the same way the Wi-Fi version does. I deliberately do not copy the API-above-28 branch. That branch reads a specific Wi-Fi property through PropertyUtils, and I do not know of a matching property for the wired MAC, so inventing one would be guesswork. The cost is that on releases that hide hardware addresses from apps, getHardwareAddress probably returns null. getMACAddress already turns that into an empty string, which is the documented "not available" answer, so the caller gets a clean empty value rather than an exception.

For IP addresses, the obvious shape is to move the body of getIPAddress into a private getIPAddress(String interfaceName, boolean useIPv4) that skips non-matching interfaces with exactly the same null-means-all check getMACAddress uses. The public getIPAddress(boolean) then delegates with a null name. I prefer this to adding a separate loop in each new method, because the family test, the loopback skip and the IPv6 zone-stripping stay in one place. The alternative of returning a map of interface to address would be heavier than any caller needs and would change how the class is used. On top of the private overload sit getWiFiIPAddress and getEthernetIPAddress, each passing its constant.

One difference from getMACAddress is deliberate. When the name matches, the MAC helper returns from the first match even if it has no hardware address. The IP helper keeps scanning after a matching interface that lacks an address of the requested family, as the original loop does. In practice there is one interface per name, so the two behave the same. The catch block's log message stays as it is, so existing log text does not change for current callers.

With the example above, today getIPAddress(true) gives either 10.0.0.5 or 192.168.1.20 depending on enumeration order. Afterwards getIPAddress(true) still gives exactly that same value, while getWiFiIPAddress(true) gives 10.0.0.5 and getEthernetIPAddress(true) gives 192.168.1.20 regardless of order. With useIPv4 false and eth0 carrying fe80::2%eth0, getEthernetIPAddress(false) gives FE80::2, through the same zone cut and upper-casing as before. On a device without eth0 it gives an empty string.

isEthernetConnected(Context) mirrors the two branches of hasNetwork. On API 29 and up it fetches the active network and its capabilities and returns hasTransport(TRANSPORT_ETHERNET), returning false wherever hasNetwork would set an error code. On older releases it reads the active NetworkInfo and returns true only when the type is TYPE_ETHERNET and the network reports connected. That constant is deprecated on newer releases, so the comparison sits in a local declaration carrying the same deprecation suppression the file already uses for getType. The method takes no CNetInfo and records no error code. It is a query, not a state fill, and keeping it separate means hasNetwork and its callers are untouched. If the ConnectivityManager is missing it logs in the same style as getWiFiRSSI and returns false.

So a cabled device on API 29 today yields hasNetwork true with isWifi and isMobile both false, and the caller has to infer Ethernet from that. Afterwards the same call gives the same values, and isEthernetConnected returns true. On an older release with an active Ethernet NetworkInfo that reports connected, hasNetwork still returns true and sets no flag, and isEthernetConnected now returns true instead of leaving the question open.

Besides the code, three comments need updating. The header describes the class as reading only the Wi-Fi MAC and the first IP, so it gains the Ethernet MAC, the per-interface IPs and the Ethernet check. The getIPAddress javadoc moves mostly onto the private overload, with the interface filter described. The hasNetwork remark about Ethernet lacking a flag stays true but gains a pointer to the new check. No existing public signature changes, so the license code that reads getWiFiMACAddress and the telnet code that calls hasNetwork compile and behave as before.

A test should pin down several things. getIPAddress(boolean) returns the same value as before on a multi-interface device. The interface-specific lookups ignore other interfaces and return an empty string when the named interface is absent. IPv6 results from them are still zone-stripped and upper-cased. getEthernetMACAddress returns a colon-separated upper-case MAC, or an empty string for a missing interface. isEthernetConnected is false for Wi-Fi and cellular active networks, false with no active network, and true for an Ethernet one on both the capability path and the NetworkInfo path.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's network state: the Wi-Fi MAC address, the first non-loopback IP address, the
- * Wi-Fi RSSI and whether an active network exists. hasNetwork is the main entry. It asks
+ * Reads the device's network state: the Wi-Fi and Ethernet MAC addresses, the first non-loopback
+ * IP address overall or on the Wi-Fi or Ethernet interface, the Wi-Fi RSSI, whether an active
+ * network exists and whether that network is Ethernet. hasNetwork is the main entry. It asks
  * ConnectivityManager about the active network, records the transport in a CNetInfo the caller
  * supplies, and then calls getWiFiRSSI to fill the signal field when Wi-Fi is in use. Failures are
  * logged and turned into empty strings, zero or error codes rather than exceptions.
@@ -29,6 +30,10 @@
 public class NetworkUtils {
     //Network utilities help
     private static final String TAG = "NetworkUtils";
+    // Interface names as the kernel usually reports them. getMACAddress and getIPAddress compare
+    // them without regard to case.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     public static String getWiFiMACAddress() {
         String result;
@@ -37,9 +42,21 @@
         if (Build.VERSION.SDK_INT > 28) {
             result = PropertyUtils.get("persist.sys.deviceinfo.wifimac");
         } else {
-            result = getMACAddress("wlan0");
+            result = getMACAddress(WIFI_INTERFACE);
         }
         Log.i(TAG, "WiFi MAC=" + result);
+        return result;
+    }
+
+    /**
+     * Returns the MAC address of the wired Ethernet interface with colons between bytes, or an
+     * empty string when the device has no such interface or the interface reports no hardware
+     * address. Unlike getWiFiMACAddress there is no system property to read on newer releases, so
+     * the value always comes from the interface itself.
+     */
+    public static String getEthernetMACAddress() {
+        String result = getMACAddress(ETHERNET_INTERFACE);
+        Log.i(TAG, "Ethernet MAC=" + result);
         return result;
     }
 
@@ -74,13 +91,42 @@
 
     /**
      * Scans the interfaces in enumeration order and returns the first non-loopback address of the
-     * requested family. An address whose text contains no colon is treated as IPv4. Returns an
-     * empty string if none is found or if enumeration throws.
+     * requested family on any interface. Returns an empty string if none is found or if
+     * enumeration throws.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family on the Wi-Fi interface, or
+     * an empty string when Wi-Fi has no such address.
+     */
+    public static String getWiFiIPAddress(boolean useIPv4) {
+        return getIPAddress(WIFI_INTERFACE, useIPv4);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family on the Ethernet interface,
+     * or an empty string when Ethernet has no such address.
+     */
+    public static String getEthernetIPAddress(boolean useIPv4) {
+        return getIPAddress(ETHERNET_INTERFACE, useIPv4);
+    }
+
+    /**
+     * Scans the interfaces in enumeration order and returns the first non-loopback address of the
+     * requested family. Only interfaces whose name matches without regard to case are looked at,
+     * or every interface when the name is null. An address whose text contains no colon is
+     * treated as IPv4. Returns an empty string if none is found or if enumeration throws.
+     */
+    private static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (interfaceName != null) {
+                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -125,6 +171,41 @@
     }
 
     /**
+     * Returns true when the active network uses Ethernet transport (API 29 and up), or when the
+     * active NetworkInfo is of Ethernet type and reports connected (older releases). Returns false
+     * when the ConnectivityManager, the active network or its details are unavailable. Unlike
+     * hasNetwork this fills no CNetInfo and sets no error code.
+     */
+    public static boolean isEthernetConnected(Context c_this) {
+        final ConnectivityManager cm = (ConnectivityManager) c_this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "getSystemService(Context.CONNECTIVITY_SERVICE) fail!");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network currentNwk = cm.getActiveNetwork();
+            if (currentNwk == null)
+                return false;
+
+            NetworkCapabilities nwkcapabilities = cm.getNetworkCapabilities(currentNwk);
+            if (nwkcapabilities == null)
+                return false;
+
+            return nwkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+
+        @SuppressWarnings("deprecation")
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null)
+            return false;
+
+        @SuppressWarnings("deprecation")
+        boolean isEthernet = ni.getType() == ConnectivityManager.TYPE_ETHERNET;
+        return isEthernet && ni.isConnected();
+    }
+
+    /**
      * Returns true when the active network uses Wi-Fi, cellular or Ethernet transport (API 29 and
      * up), or when the active NetworkInfo reports connected (older releases). ErrCode is set only
      * on an early exit: -1 means no ConnectivityManager, -2 no active network, -3 no capabilities,
@@ -140,7 +221,7 @@
         }
 
         // Both flags are assigned outright on this path. Ethernet counts toward the result but has
-        // no flag of its own.
+        // no flag of its own; isEthernetConnected tells an Ethernet link apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Network currentNwk = cm.getActiveNetwork();
             if (currentNwk == null) {
